When the image of an exhibit slider item fails to load, for example on a weak connection, the user sees the same logo as during loading. Nothing shows that the load has failed, and the item offers no way to try again. Make a failed image look visibly different from one that is still loading, and let the user tap it to load it again. That tap should not open the exhibit's content. Exhibits without an image, and images that load normally, should look and respond as they do today.

The image is loaded once, in onViewCreated. The code builds a RequestOptions with R.drawable.companylogo as both placeholder and error image, and starts the load into binding.exhibitImage. Nothing is attached to the request that would report its outcome, so the component never learns whether the image arrived.

This causes two gaps. A slow load and a failed load show the same drawable, as the comment above the options already admits. The component also has no action of its own to start the load again, because the only call sits in onViewCreated and depends on the view being set up once more.

Glide already offers the right hook in RequestListener, which is told about both failure and success. I prefer it to a custom Target, because the request can keep its into call on the image view and the error drawable is still handled by Glide. Both callbacks return false, which tells Glide to carry on with its normal handling.

For the visible difference I dim the image view to an alpha of 0.4. A separate error drawable is the obvious alternative, but it needs a new resource, and it would also appear for exhibits that simply have no image. Those should keep the plain logo. An alpha on the view can be set for real failures only and taken back later.

For the retry I put a click listener on the image view only while the failure is shown. A permanent listener would consume every tap on the image, and such taps should reach the root, where onRootClick opens the "content" component. When the failure is cleared, setting the listener to null is not enough, because setOnClickListener leaves the view clickable. isClickable therefore has to go back to false, or the image would keep swallowing taps silently.

The load must be callable from two places, so it moves into a method of its own that takes a Context. onViewCreated passes v.context as it does now, and the tap passes the context of the image view. The method first clears any failure that is shown, so the image returns to full opacity as soon as the retry starts. During the retry the item behaves as it does during the first load, and a tap on the image goes to the root again.

Not every failure deserves a retry. Glide also reports a failure when the model is null, and an empty address cannot succeed however often it is tried. In those cases dimming would suggest a passing problem, and the tap would take the content away from the user for nothing. The listener therefore checks the model it receives and marks the image only if the model's string form is not empty.

Take an exhibit whose image is "photo.jpg" while the device is offline. Under the present lines the view shows companylogo at full opacity during the load and exactly the same after the failure. With the new lines it shows companylogo at full opacity during the load and at alpha 0.4 after the failure. A tap then sets the alpha back to 1 and starts the load again. If that load succeeds the photo appears at full opacity, and if it fails the logo is dimmed again.

Now take an exhibit whose image is an empty string. Today the load fails and the logo stays. With the new lines onLoadFailed runs, finds an empty model and leaves the view alone, so the logo keeps full opacity and the image gets no click listener. The callback for a null image ends the same way.

The success callback must clear the failure too, not only the tap. Glide can restart a failed request on its own, for instance when the activity starts again or connectivity returns, and that restart does not go through my method. Without the clearing, a photo that arrives this way would stay dimmed and would still react to taps with a reload. The clearing does nothing when no failure is shown, so an image that loads at the first attempt is never touched.

A second call of getView needs care, because it replaces binding with a newly inflated layout. A late callback from the old view's request could then mark the new image as failed although its own load is fine. I give the listener the image view it was created for and ignore its callbacks when that view is no longer binding.exhibitImage. The failure flag is reset in getView as well, since a new view starts unmarked.

The listener class is generic in the resource type, so Kotlin infers that type from the request that loadImage returns, and I do not have to assume a Drawable. One point still has to be checked: listener replaces a listener set earlier on the same request. If loadImage attaches one itself, that one would be lost. It probably only chooses the model, but a quick look at the extension should settle it.

The component is open, and SliderDefaultComponent extends it, so that class gets the same behaviour. I think that is right, because the load runs through the same private binding. All new members are private, the constructor and the open methods keep their signatures, and ExhibitComponentGenerator and ComponentManager can go on creating the component as before. The class comment should mention the retry, because a tap on the image no longer opens the content in every case.

A test should pin down the transitions and not the exact shade. After a failure with a non-empty model, the image has a reduced alpha and is clickable. After a tap or a later success it has alpha 1 and is not clickable. A failure with a null or empty model leaves both properties alone, and so does a callback for a view that has been replaced. It is also worth checking by hand that a tap on a dimmed image does not open the content, while a tap elsewhere on the item still does.

@@ -3,8 +3,9 @@
  * entity in an Exhibit, then onViewCreated fills in the image, name and HTML info and sets up two
  * optional action buttons. getView must run before onViewCreated, clicks or events, because
  * binding and exhibit are lateinit and are only set there. A root click opens the entity's
- * content. Note events keep the exhibit's relations in step with created or deleted notes, and any
- * other event goes to the superclass.
+ * content. An exhibit image that fails to load is dimmed, and a tap on it loads it again instead
+ * of opening the content. Note events keep the exhibit's relations in step with created or deleted
+ * notes, and any other event goes to the superclass.
  */
 package ru.zalvero.ng.engine.component.slider.entity
 
@@ -14,9 +15,14 @@
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelnelor.exoplayerdelegate.extensions.setTextOrGone
 import com.pelnelor.exoplayerdelegate.extensions.visibleOrGone
 import com.ixretec.R
@@ -43,6 +49,14 @@
     private lateinit var binding: ComponentExhibitSliderItemBinding
     private lateinit var exhibit: Exhibit
 
+    // True while the current image view is dimmed and a tap on it retries the load.
+    private var isImageFailureShown = false
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.4f
+        const val NORMAL_IMAGE_ALPHA = 1f
+    }
+
 
     override fun getView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(context.inflater, R.layout.component_exhibit_slider_item, parent, false)
@@ -51,6 +65,8 @@
         binding.vm = this
         // The non-null assertion throws if the entity is still null when the view is inflated.
         exhibit = Exhibit(entity!!)
+        // A newly inflated image view has no failure marked on it.
+        isImageFailureShown = false
         return binding.root
     }
 
@@ -59,21 +75,83 @@
 
         invalidateActionButtons()
 
-        // The same drawable serves as placeholder and error image, so a slow load and a failed one
-        // look alike; dontAnimate turns off the transition when the image arrives.
+        loadExhibitImage(v.context)
+        binding.exhibitName.setTextOrGone(exhibit.name)
+        BindingAdapters.TextBindingAdapters.setHtml(binding.exhibitInfo, exhibit.info)
+    }
+
+    open fun onRootClick() {
+        execute(DCActionFactory.goToEntityComponent(entity, null, "content"))
+    }
+
+    /**
+     * Starts loading the exhibit image, both for the first time and for a retry after a failure.
+     */
+    private fun loadExhibitImage(context: Context) {
+        hideImageFailure()
+
+        // The same drawable serves as placeholder and error image; a failed load is told apart by
+        // the dimming in showImageFailure. dontAnimate turns off the transition when the image
+        // arrives.
         val imageOptions = RequestOptions().dontAnimate()
             .placeholder(R.drawable.companylogo)
             .error(R.drawable.companylogo)
 
-        Glide.with(v.context).loadImage(exhibit.image)
+        val imageView = binding.exhibitImage
+        Glide.with(context).loadImage(exhibit.image)
             .apply(imageOptions)
-            .into(binding.exhibitImage)
-        binding.exhibitName.setTextOrGone(exhibit.name)
-        BindingAdapters.TextBindingAdapters.setHtml(binding.exhibitInfo, exhibit.info)
-    }
-
-    open fun onRootClick() {
-        execute(DCActionFactory.goToEntityComponent(entity, null, "content"))
+            .listener(ExhibitImageListener(imageView))
+            .into(imageView)
+    }
+
+    private fun showImageFailure() {
+        isImageFailureShown = true
+        with(binding.exhibitImage) {
+            alpha = FAILED_IMAGE_ALPHA
+            // While this listener is set, a tap on the image does not reach the root.
+            setOnClickListener { loadExhibitImage(it.context) }
+        }
+    }
+
+    private fun hideImageFailure() {
+        if (!isImageFailureShown) {
+            return
+        }
+        isImageFailureShown = false
+        with(binding.exhibitImage) {
+            alpha = NORMAL_IMAGE_ALPHA
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps
+            // meant for the root.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Follows the load into one image view. Both callbacks return false, so Glide still puts the
+     * error drawable or the loaded image into the view itself.
+     */
+    private inner class ExhibitImageListener<T>(private val imageView: ImageView) : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            // An exhibit without an image also ends up here, but a retry could not help it.
+            val hasImage = !model?.toString().isNullOrEmpty()
+            if (hasImage && isCurrentImageView()) {
+                showImageFailure()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so success has to clear the failure too.
+            if (isCurrentImageView()) {
+                hideImageFailure()
+            }
+            return false
+        }
+
+        // False for a late result that belongs to a view replaced by another getView call.
+        private fun isCurrentImageView() = imageView === binding.exhibitImage
     }
 
     /**
